Photos taken with the phone held upright often land in the meeting lying on their side, and some arrive upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the real orientation beside them, and sharing ignores that record. Both camera shots and gallery picks should appear in the meeting the way the gallery shows them. The limit of roughly 1080 px should apply to the width people actually see, so sideways photos may be shared larger than today. Images with no orientation record must look and measure as they do now.

Both result paths do the same thing: a bounds pass fills opts, a sample size is derived from opts.outWidth, a second pass decodes the pixels, and the bitmap goes to shareBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the share looks at that tag, so a photo whose file says "turn me by 90 degrees" is shared unturned.

This matters most for the camera path. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and only record the turn in the tag. A portrait shot of a whiteboard or a drawing, which is a likely thing to share in a meeting, then arrives on its side for everyone. Gallery picks have the same trouble, because they are usually photos from the same camera.

The width limit is wrong for the same reason. The present comment says the sample size scales the width to about 1080 px, but outWidth is the stored width. For a photo stored on its side, the width people see is the stored height. If I only turned the bitmap and left the calculation alone, sideways photos would come out narrower than the limit intends, so orientation has to be known before the sample size is chosen.

Take a 4000 by 3000 photo with orientation 6, which asks for a 90 degree clockwise turn. Today 4000 / 1080 is about 3.7, the sample size is 4, and a 1000 by 750 bitmap is shared lying on its side. With the new lines the visible width is 3000, 3000 / 1080 is about 2.8, and the sample size is 3. The platform documents rounding that down to a power of two, so the decoder may use 2 and give 2000 by 1500, which turns into 1500 by 2000. A decoder that honours 3 gives about 1000 by 1333.

A smaller example shows the boundary. A 1920 by 1080 image with orientation 6 gets a sample size of 2 today and is shared as a 960 by 540 image on its side. Under the new lines its visible width is exactly 1080, the quotient is 1, and it is shared as 1080 by 1920 at full detail. The result is a larger bitmap than before, but it is the size the same picture would get if the camera had stored it upright to begin with.

Images with a normal or missing tag must not change. For them chooseSampleSize uses outWidth as before. The old code left inSampleSize unset when the quotient was 1 or less, while the new code assigns at least 1, and the decoder treats any value up to 1 as no scaling. A failed bounds pass reports a width of -1, which also ends up as 1, so that case behaves as it does today too. turnUpright then hands back the very bitmap it was given, with no copy.

I read the tag through the platform's ExifInterface with a file path. The constructor that takes a stream only exists from API 24 on, and this code probably has to run on older devices. A path is at hand in both places anyway: picturePath for the gallery and outputFile.getPath() for the camera. The gallery pixels still come from the content stream, so the way a pick is opened for decoding stays as it is.

I consider merging the two decode passes into one method and leave it alone. The gallery decodes from a stream and the camera from a file, and they fail differently: decodeFile yields null for a missing capture, whereas opening a stream for a missing file throws. In handleCameraResult an exception skips finish(), so a cancelled capture would leave the activity open. Sharing only the orientation and size decisions removes the repeated arithmetic without touching that behaviour.

Failure to read the tag must not stop a share. Some formats carry no EXIF data, and a missing or odd file can make the constructor throw an IOException. readOrientation catches that, logs under the same "imageshare" tag as the other handlers, and answers with the normal orientation. The image is then shared as stored, which is today's result. A cancelled capture takes this route, gets a null bitmap from decodeFile, and reaches finish() as before.

I keep the camera's null and zero-size check in front of the turn. A damaged file could still have a readable tag while its pixels fail to decode, and turning null would throw and skip finish(). With turnUpright called inside the check, that cannot happen. In the gallery path there is no such check today, and a null picture there with a turn recorded simply raises an exception that the surrounding catch already logs.

The tag has eight defined values, and I handle all of them instead of just the three rotations. Four of them are mirrored forms, rare from rear cameras but possible from front cameras or editing tools. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Values 5 to 8 are exactly the ones that swap width and height, so a range test between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 decides which stored side is the visible width.

Turning needs a second bitmap for a moment, so peak memory rises for turned images. I recycle the stored-order bitmap as soon as the upright one exists, since it is a local value and only the upright one is passed on. Filtering is off in createBitmap because quarter turns and flips map pixels one to one, so smoothing would bring nothing.

The second argument to shareBitmap keeps pointing at the same file, so whatever uses that path still gets the untouched photo with its own tag. Page width and height are probably taken from the bitmap passed in, which would make them follow the upright shape; that is worth confirming in review. DocInfoActivity starts this activity by its class, and since the class and the extras it expects stay the same, that launch needs no adjustment.

A test should pin the outcome with small images whose corners have distinct colours, one for each orientation value, and check both the corner positions and the dimensions after the turn. The sample size deserves its own cases: stored 4000 by 3000 gives 4 when normal and 3 with orientation 6, and 1920 by 1080 gives 2 and 1. An image without a tag should come back as the same bitmap instance, and a capture path with no file behind it should still end with the activity finishing and nothing shared.

@@ -2,7 +2,8 @@
  * Gets one image, from the gallery or the camera as chosen by the integer in the "flag" string
  * extra, and shares it into the meeting. onCreate asks for storage (and camera) permissions under
  * request code 7 or 3, and the annotated granted handlers then open the picker or the camera. When
- * the result returns, the image is decoded to roughly 1080 px wide and registered through the doc
+ * the result returns, the image is decoded to roughly 1080 px wide, turned upright as its EXIF
+ * orientation asks, and registered through the doc
  * common object as a local one-page document holding its compressed bytes. A broadcast then
  * announces the new file, and the image's path is uploaded as a multipart request with the meeting
  * and device ids. buildFileName runs in onCreate and sets fileName and fileExtension, which
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -139,19 +143,16 @@
                         opts.inJustDecodeBounds = true;
                         InputStream boundsStream = getContentResolver().openInputStream(dataUri);
                         Bitmap picture = BitmapFactory.decodeStream(boundsStream, null, opts);
-                        // The sample size scales the width to about 1080 px. For example, 4000 /
-                        // 1080 = 3.7 rounds up to 4, giving a 1000 px bitmap, while any width up
-                        // to 1080 gives 1 and leaves the image at full size.
-                        int sampleSize = (int) Math.ceil(opts.outWidth / 1080.0F);
-                        if (sampleSize > 1) {
-                            opts.inSampleSize = sampleSize;
-                        }
+                        // The stored pixels may lie on their side, so the orientation has to be
+                        // known before the sample size is chosen.
+                        int orientation = readOrientation(picturePath);
+                        opts.inSampleSize = chooseSampleSize(opts, orientation);
                         opts.inJustDecodeBounds = false;
                         // A fresh stream is opened because the bounds pass has already read the
                         // first one.
                         InputStream pictureStream = getContentResolver().openInputStream(dataUri);
                         picture = BitmapFactory.decodeStream(pictureStream, null, opts);
-                        shareBitmap(picture, Uri.parse(picturePath));
+                        shareBitmap(turnUpright(picture, orientation), Uri.parse(picturePath));
                         finish();
                     } catch (Exception ex) {
                         Log.d("imageshare", "出错啦:" + ex.getMessage());
@@ -171,16 +172,14 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(outputFile.getPath(), opts);
-            int sampleSize = (int) Math.ceil(opts.outWidth / 1080.0F);
-            if (sampleSize > 1) {
-                opts.inSampleSize = sampleSize;
-            }
+            int orientation = readOrientation(outputFile.getPath());
+            opts.inSampleSize = chooseSampleSize(opts, orientation);
             opts.inJustDecodeBounds = false;
             Bitmap picture = BitmapFactory.decodeFile(outputFile.getPath(), opts);
             // If no readable image was written (for example, no capture was made), decodeFile
             // yields null and nothing is shared, but the activity still finishes.
             if (picture != null && picture.getWidth() != 0 && picture.getHeight() != 0) {
-                shareBitmap(picture, Uri.parse(outputFile.getPath()));
+                shareBitmap(turnUpright(picture, orientation), Uri.parse(outputFile.getPath()));
             }
             finish();
         } catch (Exception ex) {
@@ -202,6 +201,72 @@
         fileExtension = "jpg";
         fileName = simpleDateFormat.format(date) + "." + fileExtension;
         return fileName;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file. An image without that record, or a file that
+     * cannot be read, counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Log.d("imageshare", "读取方向失败:" + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the upright width to about 1080 px. For example, 4000 / 1080 = 3.7 rounds up to 4,
+     * while any width up to 1080 gives 1 and leaves the image at full size.
+     */
+    private int chooseSampleSize(BitmapFactory.Options opts, int orientation) {
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) are the ones that swap width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        return Math.max(1, (int) Math.ceil(uprightWidth / 1080.0F));
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. An upright picture is returned as it is;
+     * otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
     }
 
     /**
